The add-device bottom popup always shows the same three rows, fixed inside the method that builds the popup. A screen that needs other entries, fewer entries or other wording has no way to ask for them without copying the class. Callers should be able to supply the row labels when they create the popup. Code that passes nothing should keep today's three rows, in today's order.

Today the ADD_DEVICE branch of showPopWindowBottom builds its list with a loop fixed at three passes. An if/else chain picks the label for each pass: "自动配网" for index 0, "我的分享" for index 1 and "关于" otherwise. The constructor takes activity, handler, viewFlag, time and itemPosition, but nothing that describes the rows. The only way to change the menu is to edit the loop. The click listener sends the clicked row's position in msg.obj. So the meaning of each index is tied to that hard-coded order, and the Activity that handles the message has to match it.

I want callers to pass the labels themselves. I will add a second constructor that takes a String array of row labels. The existing five-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. A static DEFAULT_ADD_DEVICE_ITEMS array holds the three current labels in their current order. A null or empty array falls back to it, because an empty list would show a popup with nothing in it but the cancel text. I clone the caller's array so that later changes to it cannot alter a popup that is already built. Instead of a constructor argument I could have added a setter, or a parameter on showPopWindowBottom. The constructor already carries everything that shapes the popup, though, and a setter would let the rows change between two shows without any notice.

The loop then runs over addDeviceItems.length and puts addDeviceItems[i] under the "item" key. That is the same key the SimpleAdapter maps to R.id.txt_add, so binding does not change. The comment on row order has to change too. It now says the index sent on click follows the array order, not three named rows. ListItemClickListener sends position as before and needs no change. The CLOCK branch and the dimming and dismiss logic are not touched. If a caller puts a null element in the array, SimpleAdapter probably shows it as empty text rather than failing. I will not filter such elements, because that would shift the indices the handler receives.

Two examples. With the old constructor, or with the new one given null, the list shows "自动配网", "我的分享", "关于", and tapping the third row sends 2. That is identical to today. With the new constructor given {"自动配网", "关于"}, the list shows two rows, and tapping "关于" sends 1 instead of 2, since the index is the row's position in the array. Under the present code that array could not be passed at all.

A test should check three things. The five-argument constructor still yields the three default labels in order. A custom array yields exactly its labels and size. An empty array falls back to the defaults. It should also check that changing the caller's array after construction does not change the rows.

@@ -45,12 +45,30 @@
     private List<Map<String, Object>> listViewDataSource = new ArrayList<Map<String, Object>>();     // 列表数据来源的初始值
     private SimpleAdapter listViewAdapter;                                      // 列表数据来源的适配器
 
+    // ADD_DEVICE 弹框默认的列表内容
+    private static final String[] DEFAULT_ADD_DEVICE_ITEMS = {"自动配网", "我的分享", "关于"};
+    private String[] addDeviceItems;                                            // ADD_DEVICE 弹框的列表内容
+
     public PopupWindowBottom(Activity activity, Handler handler, String viewFlag, String time, int itemPosition) {
+        this(activity, handler, viewFlag, time, itemPosition, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the rows of the ADD_DEVICE list. A null or empty
+     * array falls back to the default three rows. The index sent on click follows the array order.
+     */
+    public PopupWindowBottom(Activity activity, Handler handler, String viewFlag, String time, int itemPosition,
+                             String[] addDeviceItems) {
         this.activity = activity;
         this.handler = handler;
         this.viewFlag = viewFlag;
         this.time = time;
         this.itemPosition = itemPosition;
+        if (addDeviceItems == null || addDeviceItems.length == 0) {
+            this.addDeviceItems = DEFAULT_ADD_DEVICE_ITEMS;
+        } else {
+            this.addDeviceItems = addDeviceItems.clone();
+        }
     }
 
     // 弹出底部菜单框
@@ -70,18 +88,12 @@
             textView.setOnClickListener(textClickListener);
 
             // 底部列表显示内容
-            for (int i = 0; i < 3; i ++) {
+            for (int i = 0; i < addDeviceItems.length; i ++) {
                 Map<String, Object> map = new HashMap<String, Object>();
 
-                // Row order sets the index sent on click: 0 for the first item, 1 for the second,
-                // 2 for the third.
-                if (i == 0) {
-                    map.put("item", "自动配网");
-                } else if(i == 1) {
-                    map.put("item", "我的分享");
-                } else {
-                    map.put("item", "关于");
-                }
+                // Row order sets the index sent on click: 0 for the first entry of addDeviceItems,
+                // 1 for the second, and so on.
+                map.put("item", addDeviceItems[i]);
                 listViewDataSource.add(map);
             }
             // The key array and the view ID array pair up by position, so each row's item value is
